The location manager is picked once, while the dependency graph is built, and kept for the life of the process. If Play Services is outdated, disabled or in the middle of an update at that moment, the app silently settles on the platform manager, and nothing in the graph can say so. Let the rest of the app ask, at any time, whether the fused Google client is in use and, if not, whether the merchant can repair Play Services, should wait for an update, only needs to restart the app, or has no remedy. The choice of manager itself must stay as it is.

The selection in provideLocationManager is a single yes-or-no decision. It asks LocationHelper.hasGoogleLocationServicesAPI() and then compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. If both pass, the fused manager replaces the platform one; otherwise the platform manager stays. The status code that explains a refusal is compared and then thrown away inside the if condition.

That loss matters because the provider is @Singleton. The header says outright that the first choice is kept for the life of the process. A process that starts while Play Services is outdated therefore runs on the platform manager until it dies, even if the merchant updates Play Services a minute later. Staying on the fallback is defensible, but no screen can learn that it happened or what would help.

The tempting answer is to swap the manager once Play Services recovers. I decide against it. Objects that already hold the singleton LocationManager would keep the old one, so a real swap needs a forwarding wrapper around the whole LocationManager contract, and moving a running location session between two sources is a behaviour question of its own. Dropping @Singleton is worse: two consumers could then sit on different sources at the same time. Reporting the situation solves the silent part without touching who gets which manager.

So I add a small contract, LocationSourceMonitor, with one function, currentStatus(), which returns a LocationSourceStatus. I bind its implementation with @Binds, the way CheckUsbPermissions is already bound to CheckUsbPermissionsUseCase. An interface also lets a screen's test supply a fake for each status without needing Play Services on the test machine. Unlike the USB binding I scope this one, because it only holds the application context and the singleton location manager; the header's remark that every binding except the USB-permission one is @Singleton therefore stays true.

The status has five values because the merchant's next step differs in each case. FUSED_IN_USE needs nothing. FUSED_AFTER_RESTART means Play Services passes now but the process chose earlier, so a restart is enough. PLAY_SERVICES_UPDATING means wait. PLAY_SERVICES_REPAIRABLE means the Google library regards the error as something the user can resolve. PLATFORM_ONLY covers everything else, including a build or device where LocationHelper reports no Google location API.

The updating case deserves its own value. As far as I know, isUserResolvableError returns false for ConnectionResult.SERVICE_UPDATING, since there is no dialog that would fix it. Folding it into the remainder would tell the app that nothing can be done at the very moment when waiting is the right advice. I test for it by its constant before asking the library about resolvability, so the answer does not depend on how the library classifies that code.

Whether the fused client is in use has to come from the actual instance, not from running the check again. Play Services may have changed since the graph was built, so a repeated check describes the present and not the choice. Testing whether the injected LocationManager is a GoogleLocationServicesManager always agrees with what consumers hold. This is also why the provider does not need to record anything in static state, which would outlive a component in tests.

The order of the branches is deliberate. I look first at whether the Google location API is present at all, and only then at the type of the manager. If LocationHelper reports no API, the provider can never have built the fused manager, so nothing is lost, and the type test does not force GoogleLocationServicesManager to be loaded where its supporting library may probably be absent. The type test then comes before the status code, so a process that chose the fused client still reports FUSED_IN_USE if Play Services is disabled later. The status describes the choice, not the health of the client, and its comment says so.

The check itself moves into one file-private function that returns the status code, or null when the API is missing. The provider and the monitor both call it, so they cannot drift apart on what counts as eligible. In the provider the condition becomes a comparison of that nullable value with ConnectionResult.SUCCESS. Null is not equal to SUCCESS, and Play Services is still not consulted when LocationHelper says no, so the selection gives the same result as the present two-part condition for every input.

Take a device where the API is present and isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, at startup. Under the present lines 2 is not SUCCESS, the platform manager is kept, and that is the end of it. Under the new ones the same manager is kept, and currentStatus() gives PLAY_SERVICES_REPAIRABLE, because an outdated install is user-resolvable. Once the merchant updates, the code becomes SUCCESS, which is 0, and the next call gives FUSED_AFTER_RESTART while the injected manager remains the platform one.

Now take a process that starts with the code at SERVICE_UPDATING, 18. Today this is indistinguishable from a device without Play Services: both end on the platform manager with no trace of why. With the monitor, the first reads PLAY_SERVICES_UPDATING and moves to FUSED_AFTER_RESTART when the update finishes. Nothing is cached, so a screen that asks again on resume sees the fresh answer; the price is one availability query per call.

The signature of provideLocationManager has to stay as it is, because the generated factory calls it with the context, the health tracker and the config provider. That rules out passing a precomputed status into it as a further parameter. There is also a hand-written component that calls provideUsbManager and provideJsonRpcHttpReaderClient directly; neither function changes. The monitor is only bound in the Hilt graph, so whether that component should offer it as well still has to be checked.

Tests should build the monitor directly with a platform manager and walk the status codes: SUCCESS, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, and a code that is neither updating nor resolvable, which must give PLATFORM_ONLY. One case with a GoogleLocationServicesManager and a failing code must still give FUSED_IN_USE, which pins the branch order. A case with the API reported missing must give PLATFORM_ONLY without consulting Play Services. For the provider, a test should confirm that only an available API together with SUCCESS yields the fused manager.

@@ -1,11 +1,13 @@
 /*
  * Supplies application-wide reader dependencies: interface bindings for affiliate data, print
- * failure messages and USB permission checks, plus factories for the order model, the system USB
+ * failure messages, USB permission checks and the location source status, plus factories for the
+ * order model, the system USB
  * service, location and the JSON-RPC client. The location manager is chosen while the graph is
  * built. It starts as the platform-backed manager and switches to the fused Google client only
  * when LocationHelper.hasGoogleLocationServicesAPI() and the Play Services availability check both
  * pass. Every binding except the USB-permission one is @Singleton, so that first choice is kept
- * for the life of the process.
+ * for the life of the process. LocationSourceMonitor reports how that choice compares with what
+ * Play Services would allow now, without ever changing the manager.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
@@ -43,6 +45,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -66,6 +69,14 @@
     @Binds
     fun bindCheckUsbPermissions(checkUsbPermissions: CheckUsbPermissionsUseCase): CheckUsbPermissions
 
+    /**
+     * Injecting the monitor also creates the singleton LocationManager if nothing has done so yet,
+     * because the monitor reports on that very instance.
+     */
+    @Binds
+    @Singleton
+    fun bindLocationSourceMonitor(locationSourceMonitor: PlayServicesLocationSourceMonitor): LocationSourceMonitor
+
     companion object {
         @Provides
         @Singleton
@@ -83,6 +94,11 @@
             return context.getSystemService(Context.USB_SERVICE) as UsbManager
         }
 
+        /**
+         * Chooses the location manager once per process. A later change in Play Services does not
+         * replace it, but LocationSourceMonitor, which relies on the same availability check,
+         * makes the difference known.
+         */
         @Provides
         @Singleton
         fun provideLocationManager(
@@ -100,9 +116,7 @@
 
             // The Play Services check must return exactly ConnectionResult.SUCCESS, so a missing,
             // disabled or outdated install keeps the platform manager.
-            if (LocationHelper.hasGoogleLocationServicesAPI()
-                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-            ) {
+            if (playServicesStatusForFusedLocation(context) == ConnectionResult.SUCCESS) {
                 // The fused manager still wraps the platform manager and gets the health tracker,
                 // while configProvider is used only by the fallback.
                 outLocationManager =
@@ -140,3 +154,63 @@
             )
     }
 }
+
+/**
+ * Tells how the LocationManager chosen for this process relates to the fused Google client, so
+ * that the app can suggest a Play Services repair or a restart.
+ */
+interface LocationSourceMonitor {
+
+    /** Asks Play Services afresh on every call, so the answer can change while the app runs. */
+    fun currentStatus(): LocationSourceStatus
+}
+
+enum class LocationSourceStatus {
+    /** The fused client was chosen. This describes the choice, not the health of the client. */
+    FUSED_IN_USE,
+
+    /** The platform manager is in use, but a new process would choose the fused client. */
+    FUSED_AFTER_RESTART,
+
+    /** The platform manager is in use and Play Services is being updated. */
+    PLAY_SERVICES_UPDATING,
+
+    /** The platform manager is in use and the user can resolve the Play Services error. */
+    PLAY_SERVICES_REPAIRABLE,
+
+    /** The platform manager is in use and the user can do nothing to get the fused client. */
+    PLATFORM_ONLY
+}
+
+class PlayServicesLocationSourceMonitor @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val locationManager: LocationManager
+) : LocationSourceMonitor {
+
+    override fun currentStatus(): LocationSourceStatus {
+        val playServicesStatus = playServicesStatusForFusedLocation(context)
+
+        // The type of the manager is tested before the status code, because Play Services may have
+        // changed since the manager was chosen.
+        return when {
+            playServicesStatus == null -> LocationSourceStatus.PLATFORM_ONLY
+            locationManager is GoogleLocationServicesManager -> LocationSourceStatus.FUSED_IN_USE
+            playServicesStatus == ConnectionResult.SUCCESS -> LocationSourceStatus.FUSED_AFTER_RESTART
+            playServicesStatus == ConnectionResult.SERVICE_UPDATING -> LocationSourceStatus.PLAY_SERVICES_UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus) ->
+                LocationSourceStatus.PLAY_SERVICES_REPAIRABLE
+            else -> LocationSourceStatus.PLATFORM_ONLY
+        }
+    }
+}
+
+/**
+ * Returns the Play Services status code that decides on the fused client, or null when
+ * LocationHelper reports no Google location API, in which case Play Services is not asked.
+ */
+private fun playServicesStatusForFusedLocation(context: Context): Int? =
+    if (LocationHelper.hasGoogleLocationServicesAPI()) {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    } else {
+        null
+    }
